The editor tests check the science-case state in several places, but each test checks a different part of it. The new-proposal test never checks that View is disabled or that no link exists. The long-name test checks only that a link exists once the 49-character name is accepted. After a refusal it never checks the buttons. The tests that follow a new proposal, a successful attach, the long-name refusal and a detach should all check the same things: the model's link, the document field, and the Detach and View buttons. That way, a disagreement between the model and the editor is caught wherever it happens.

Today each test asserts its own subset of what "a science case is attached" means. The attach test calls scienceCase(), checks it with assertNotNull and compares getFileName with "science.pdf". It then compares the SCIDOCUMENT_FID text and asserts Detach and View enabled, each through editor.retrieve(...).isEnabled(). The detach test writes the inverse as four separate lines. The new-proposal test checks the empty document field and a disabled Detach, but not View and not the absence of a link. Its own comment says only Attach is enabled, so View being disabled is part of what it means but is never checked. The long-name test checks the link and the field after the refusal, but not the buttons. After the 49-character name is accepted, it only checks that some link is there.

The cause is plain duplication. Nothing ties the four observations together, so each test copies the ones its author thought of and misses the rest. I want one private assertion that takes the expected file name, with null meaning nothing is attached.

For a name, it asserts that scienceCase() is not null, that the link's file name equals the given name, and that the document field shows that name. For null, it asserts that the link is null and the field is empty. In both cases it asserts that Detach and View are enabled exactly when something is attached. Because scienceCase() declares Exception, the helper does too, and the new-proposal test gains a throws clause.

I considered two narrower helpers instead. One would be a small enabled(FieldID) that only removes the casts and retrieve calls. The other would be a pair of methods for the attached and detached states. The first removes typing but not the gaps, since each test would still choose which buttons to look at. The second splits one rule into two bodies that can drift apart. A single method driven by the name keeps the link, the field and both buttons in step.

Attach stays out of the helper because the tests only show it enabled on a new proposal. Whether the editor leaves it enabled after an attach is not something these tests establish, so the new-proposal test keeps its own assertTrue for Attach.

Here is how the two examples change. In the long-name test, the accepted name is "a".repeat(45) + ".pdf", which is 49 characters. Today the only science-case check after that attach is that scienceCase() is not null. With the helper, the link's file name must equal that 49-character string and the document field must show it. Detach and View must both report enabled as well. I keep the name in a local so the attach and the assertion use the same string.

On a new proposal, the test today passes even if View is enabled or a stray link exists. With assertScienceCase(null), a link must be absent, the field must be "". Detach and View must both be disabled.

The rest of each test stays as it is. The attach test still reads the link back for the file type, the byte size and the temporary viewing copy. It also still checks the single-entry link array and the empty message list. The detach test still checks that the link array has length 0. The long-name test still asserts the exact refusal text and that the message count stays at 1. The detach comment, which describes clearing the link and name and disabling both buttons, remains true, as does the comment about the message count. I rewrite the new-proposal comment so it states the no-science-case state the helper now pins.

I leave the encrypted and too-many-pages tests alone. They only check the link and never look at the field or buttons, so they fall outside this task. No check anywhere becomes weaker: every assertion that moves into the helper is kept there, and some tests now check more than before.

@@ -200,16 +200,34 @@
 		return true;
 	}
 
-	@Test
-	void opensOnNewProposalAndKeepsTheTitle() {
-		// A new proposal shows an empty title and science document, and with no science case
-		// attached only Attach is enabled.
+	/**
+	 * Checks the science case as the model and the editor show it. With no name, nothing is
+	 * attached, the document field is empty and Detach and View are disabled; with a name, the
+	 * link has that file name, the field shows it and Detach and View are enabled.
+	 */
+	private void assertScienceCase(String name) throws Exception {
+		DocumentLink link = scienceCase();
+		boolean attached = name != null;
+		if (attached) {
+			assertNotNull(link);
+			assertEquals(name, link.getFileName());
+		} else {
+			assertNull(link);
+		}
+		assertEquals(attached ? name : "", shown(ObsProposalEditor.SCIDOCUMENT_FID));
+		assertEquals(attached, editor.retrieve(ObsProposalEditor.DETACH_SCIENCE_CASE_DOC_FID).isEnabled());
+		assertEquals(attached, editor.retrieve(ObsProposalEditor.VIEW_SCIENCE_CASE_DOC_FID).isEnabled());
+	}
+
+	@Test
+	void opensOnNewProposalAndKeepsTheTitle() throws Exception {
+		// A new proposal shows an empty title and has no science case, so the science document is
+		// empty, Detach and View are disabled and only Attach is enabled.
 		assertEquals("", shown(FieldIDs.projectNameFID));
-		assertEquals("", shown(ObsProposalEditor.SCIDOCUMENT_FID));
+		assertScienceCase(null);
 		// a regular proposal has no management plan
 		assertFalse(visible(editor.retrieve(ObsProposalEditor.MANAGEMENT_PLAN_DOCUMENT_FID)));
 		assertTrue(editor.retrieve(ObsProposalEditor.ATTACH_SCIENCE_CASE_DOC_FID).isEnabled());
-		assertFalse(editor.retrieve(ObsProposalEditor.DETACH_SCIENCE_CASE_DOC_FID).isEnabled());
 
 		((JTextField) editor.retrieve(FieldIDs.projectNameFID)).setText("Dust in the early universe");
 		assertEquals("Dust in the early universe", proposal.getTitle());
@@ -234,17 +252,13 @@
 
 		// An empty message list means no refusal was shown.
 		assertEquals(List.of(), messages);
+		assertScienceCase("science.pdf");
 		DocumentLink link = scienceCase();
-		assertNotNull(link);
-		assertEquals("science.pdf", link.getFileName());
 		assertEquals(DocumentLink.FILETYPE_APPLICATION_PDF, link.getFileType());
 		// The stored size must equal the file's byte length, read back from the size's content as
 		// a long.
 		assertEquals(file.length(), (long) link.getFileSize().getContent());
 		assertEquals(1, model.getAttachments().getDocumentLink().length);
-		assertEquals("science.pdf", shown(ObsProposalEditor.SCIDOCUMENT_FID));
-		assertTrue(editor.retrieve(ObsProposalEditor.DETACH_SCIENCE_CASE_DOC_FID).isEnabled());
-		assertTrue(editor.retrieve(ObsProposalEditor.VIEW_SCIENCE_CASE_DOC_FID).isEnabled());
 		// the copy to view has the attached content
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(link.getTemporaryFileToView().toPath()));
 	}
@@ -271,12 +285,12 @@
 		attachScienceCase(pdf(name, 1));
 
 		assertEquals(List.of("The file name must contain fewer than 50 characters."), messages);
-		assertNull(scienceCase());
-		assertEquals("", shown(ObsProposalEditor.SCIDOCUMENT_FID));
-
-		attachScienceCase(pdf("a".repeat(45) + ".pdf", 1)); // 49 characters
+		assertScienceCase(null);
+
+		String shorter = "a".repeat(45) + ".pdf"; // 49 characters
+		attachScienceCase(pdf(shorter, 1));
 		assertEquals(1, messages.size());
-		assertNotNull(scienceCase());
+		assertScienceCase(shorter);
 	}
 
 	@Test
@@ -341,10 +355,7 @@
 		// buttons.
 		click(ObsProposalEditor.DETACH_SCIENCE_CASE_DOC_FID);
 
-		assertNull(scienceCase());
+		assertScienceCase(null);
 		assertEquals(0, model.getAttachments().getDocumentLink().length);
-		assertEquals("", shown(ObsProposalEditor.SCIDOCUMENT_FID));
-		assertFalse(editor.retrieve(ObsProposalEditor.DETACH_SCIENCE_CASE_DOC_FID).isEnabled());
-		assertFalse(editor.retrieve(ObsProposalEditor.VIEW_SCIENCE_CASE_DOC_FID).isEnabled());
 	}
 }
